The download icon holds an ObjectAnimator for its callers but ignores what happens to it when the icon goes out of view. An endless animation keeps producing frames after the icon is hidden, its window is hidden, or it is detached, which wastes CPU and battery.

Endless animations should stop advancing while the icon is not visible and continue from the same point when it returns. Finite animations must run to their end as they do today, and one that the caller paused beforehand must stay paused. An animator swapped out while the icon is hidden should be handed back running.

The class treats `objectAnimator` as plain storage. The comment on the field says that no code in the class runs it, and `setObjectAnimator` only assigns the reference. So the icon is the one object that knows both the animator and the visibility of the view, yet it never connects the two. Once a caller starts an animator whose repeat count is `ValueAnimator.INFINITE`, only that caller can stop it.

That matters because Android does not stop a property animator when a view is hidden or detached. It keeps receiving frame callbacks and keeps writing to its target. A caller could handle every such transition itself, but each user of the icon would then need the same lifecycle code, and forgetting it has no visible symptom. The view already receives these callbacks, so the rule belongs here.

I choose `pause` and `resume` rather than `cancel` and `start`. Cancelling would fire the caller's cancel and end listeners, and a later start would begin the animation from its first value. Pausing keeps the position. It also keeps ownership clear, because callers still decide when the animation starts and when it is cancelled, while the icon only suspends it for a while.

Take an endless rotation from 0 to 360 with a linear interpolator, a duration of 1000 ms and the default restart mode. Suppose the icon is hidden 250 ms after the start, at 90 degrees, and shown again 10 seconds later. Today the animator plays ten full cycles that nobody sees. With the new behaviour it is paused at about 90 degrees when the icon is hidden, produces no further values, and continues from there when the icon is shown.

Finite animators need different treatment. With a repeat count of 2, an animation plays three times and then ends by itself, so the hidden work is bounded. A caller may also depend on the end callback, for example to clean up, and if the icon never came back a paused animator would never deliver it. I therefore pause only when `repeatCount` equals `ValueAnimator.INFINITE`. A finite animator behaves the same before and after this change, whether the icon is visible or not.

The icon must also not undo a pause that the caller made. `pausedByIcon` is set only when the icon itself pauses an animator that is started and not already paused, and resuming does nothing unless that flag is set. An animator that the caller paused before the icon was hidden is left alone in both directions. If the caller cancels while the icon has it paused, the later `resume` has no effect, because a cancelled animator is no longer paused. One ambiguous case remains: a caller that calls `pause` while the icon already holds the animator paused cannot be told apart, so the animation continues when the icon is shown. I accept that, since detecting it would need a wrapper around the animator.

Visibility has several sources. `onVisibilityChanged` covers the icon and its ancestors, `onWindowVisibilityChanged` covers the window, and attach and detach cover removal from the hierarchy. The single callback `onVisibilityAggregated` would be tidier, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. During detach the view can still report its old window visibility, so `onWindowVisibilityChanged` uses the value it is given and `onDetachedFromWindow` passes `false` directly instead of asking `isIconShown`. Two hide signals in a row are harmless, because the second finds the animator already paused and leaves the flag set.

The setter needs care too. If the icon has paused the old animator and a different one is set, nobody would ever resume the old one, so it is resumed before the reference changes. A caller that cancelled it first sees no effect, and one that still uses it gets it back running. The new animator is then checked against the current visibility, so an endless one that is already started is paused at once if the icon is hidden or not yet attached. Setting the same animator again does not resume it while the icon is hidden.

There is a limit that I leave in place. The icon reacts to visibility events and to the setter, not to `start`. If a caller starts an endless animator while the icon is already hidden, it runs until the next event that reports the icon as not shown. Closing that gap would mean adding a listener to the caller's animator, which the caller could remove without noticing. Being scrolled out of view while still attached is likewise not detected, because no visibility callback fires for it.

A test should pin down that a started endless animator is paused after hiding the icon, hiding an ancestor and detaching, and that it resumes when the icon is shown again. It should also check that a finite animator is never paused, that a caller's earlier pause survives a hide and show, and that replacing an animator while hidden resumes the old one and pauses the new one. The comments that call the animator mere storage become false, so they have to be updated as well.

@@ -2,11 +2,13 @@
  * Inflates a download-icon layout into this relative layout when it is built, then works on three
  * child image views found by id. A red dot can be shown or hidden, and two arrow images are
  * recoloured for day or night. Child lookups go through a per-instance cache so each found id is
- * searched only once. The class also stores an ObjectAnimator that callers set and read back.
+ * searched only once. The class also stores an ObjectAnimator that callers set, start and read
+ * back. An endless one is paused while the icon is hidden or detached and resumed when it returns.
  */
 package com.qq.reader.ad.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,9 +21,12 @@
 class GameTitleDownloadIcon : HookRelativeLayout {
 
     /**
-     * Only read and written through the getter and setter; no code in this class runs it.
+     * Started and cancelled by callers only; this class just pauses and resumes it.
      */
     private var objectAnimator: ObjectAnimator? = null
+
+    // True after this view, and not the caller, has paused the current animator
+    private var pausedByIcon = false
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -54,12 +59,42 @@
         LayoutInflater.from(context).inflate(R.layout.game_download_icon_layout, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator(isIconShown())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so isIconShown() cannot be asked.
+        updateAnimator(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the windowVisibility property is still the old one, so the argument is used.
+        updateAnimator(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator(isIconShown())
+    }
+
     fun getObjectAnimator(): ObjectAnimator? {
         return objectAnimator
     }
 
+    /**
+     * A replaced animator is resumed first if this view had paused it. The new one is paused at
+     * once if it is endless and already started while the icon is not shown.
+     */
     fun setObjectAnimator(objectAnimator: ObjectAnimator?) {
+        if (this.objectAnimator !== objectAnimator) {
+            resumeAnimator()
+        }
         this.objectAnimator = objectAnimator
+        updateAnimator(isIconShown())
     }
 
     fun setRedDot(redDot: Boolean) {
@@ -92,5 +127,31 @@
         getCachedView<ImageView>(R.id.arr_line)!!.setImageDrawable(tintArr[1])
     }
 
+    private fun isIconShown(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun updateAnimator(shown: Boolean) {
+        if (shown) {
+            resumeAnimator()
+            return
+        }
+        val animator = objectAnimator ?: return
+        // A finite animator is left to run out, so that its end callback still arrives.
+        val endless = animator.repeatCount == ValueAnimator.INFINITE
+        if (endless && animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            pausedByIcon = true
+        }
+    }
+
+    // Leaves an animator alone that the caller paused before the icon was hidden
+    private fun resumeAnimator() {
+        if (pausedByIcon) {
+            pausedByIcon = false
+            objectAnimator?.resume()
+        }
+    }
+
 
 }
